Opening the photo picker reserves an empty image file in the app's photo folder before any photo exists. That file is never cleaned up when the user cancels, when the gallery returns no photo, or when the camera result has no source path. In the last two cases the caller even gets back the path of a zero-byte image, as if a photo had been chosen. Empty reservations should be removed, and a pick that produced no image should return null, like a cancel does, so screens never show or upload a blank picture.

Today `showPopWindow` calls `creatPhotoFile`, which creates a new empty file, before the popup is even shown. The comment there already says that a cancelled pick leaves an empty file behind. In `onActivityResult`, a result other than `RESULT_OK` returns null and never touches that file. A result of `RESULT_OK` fills it only when there is something to copy. In the `GET_PIC` branch, a missing or empty `photos` list skips the copy, but the method still returns the reserved path. In the `GET_USER_PHOTO` branch, an empty `photoPath` makes `copyFile` return early, and the reserved path comes back the same way. Each new `showPopWindow` then replaces the field with a fresh reservation, so empty files pile up in the private photo folder.

Take a camera cancel. Today the result is null and a zero-byte file named like IMG_yyyyMMdd_HHmmss.jpg stays in the photo folder. Now take a gallery result with `RESULT_OK` and an empty list. Today the caller receives the absolute path of that zero-byte file. Some callers only check the result with `TextUtils.isEmpty`, so they would treat it as a valid image. With the change, the first case still returns null and the empty file is deleted. The second case deletes the file and returns null.

I want one small private helper that deletes the currently reserved file, but only when it exists as a regular file with length 0. Checking for emptiness is what keeps this safe. A file that received a copied photo is never touched, and a copy that failed part way is left alone rather than guessed at. The helper keeps the `path` field as it is instead of clearing it. `getPath` stays the same, and if a later result still copies into that path, `copyFile` goes through `getFile`, which recreates the parent folder and the file. Deleting too early therefore never breaks a later copy.

The helper is used in three places. First, at the start of `showPopWindow`, so a previous reservation that never got an image is dropped before a new one is made. If both fall in the same second, `creatPhotoFile` simply creates the same name again. Second, after the switch in the OK branch: for either photo request code, if `path` is null (a failed copy) or the file at `path` has length 0, the helper runs and `path` becomes null. `File.length()` also returns 0 for a missing file, so one test covers both "nothing copied" and "file gone". Third, on the non-OK path, but only when the request code is `GET_USER_PHOTO` or `GET_PIC`. Screens probably send unrelated results through this method too, and those must not delete a reservation that a pending photo request still needs.

I considered moving the cleanup into `destroy`. That method is probably called from an activity's teardown, and it runs at points unrelated to whether a result has arrived, so it stays as it is. I also considered creating the file lazily, only when a result arrives. That would change when `getPath` points at a real file and how `creatPhotoFile` is used, which is more than this needs.

Callers will notice a difference in only four cases. An OK gallery result with no photos, an OK gallery result whose first photo has an empty source path, an OK camera result with an empty source path, and an OK copy from a zero-byte source file now return null instead of a path to an empty file. Every other outcome keeps today's result: successful copies of non-empty images, failed copies (already null), cancels, and other request codes. Three comments become false and need mending: the reservation comment in `showPopWindow` and the two branch comments that say the reserved path is still returned.

A test should check four things. A non-OK result for `GET_PIC` deletes the zero-byte reservation and returns null. An OK result with an empty photo list returns null and leaves no file behind. A successful copy keeps the file and returns its path. A non-OK result with an unrelated request code leaves the reserved file in place. It should also check that calling `showPopWindow` twice leaves only one empty reservation in the photo folder.

@@ -75,8 +75,9 @@
 	/** 弹窗方法 */
 	public void showPopWindow(Activity context, View parent, int status) {
 		this.status = status;
-		// The target file is reserved before any photo exists, so a cancelled pick still leaves an
-		// empty file behind.
+		// The target file is reserved before any photo exists. A reservation from an earlier call
+		// that never received an image is deleted first, so repeated opens leave no empty files.
+		discardReservedFile();
 		path = creatPhotoFile(context.getApplicationContext());
 		// Clearing popWindow first makes getPopWindow build a new popup on every call, tied to the
 		// current activity and status, instead of reusing one from an earlier screen.
@@ -108,7 +109,7 @@
 			case GET_USER_PHOTO:
 				path = getPath();
 				// The camera result carries the source path under "photoPath". An empty path makes
-				// copyFile return without copying, and the reserved path is still returned.
+				// copyFile return without copying; the empty reserved file is then dropped below.
 				String currentPath = data.getStringExtra("photoPath");
 				try {
 					copyFile(currentPath, path);
@@ -121,7 +122,7 @@
 			case GET_PIC:
 				path = getPath();
 				// Only the first selected photo is used. A missing or empty list skips the copy,
-				// yet the reserved path, which points at the empty file, is still returned.
+				// and the empty reserved file is then dropped below.
 				List<PhotoModel> photos = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
 				if (photos != null && !photos.isEmpty()) {
 					String picturePath = photos.get(0).getOriginalPath();
@@ -134,14 +135,42 @@
 				}
 				break;
 			}
+			// When no image reached the reserved file (empty list, empty source path or a failed
+			// copy), the empty file is deleted and null is returned instead of its path.
+			if ((requestCode == GET_USER_PHOTO || requestCode == GET_PIC)
+					&& (path == null || new File(path).length() == 0)) {
+				discardReservedFile();
+				path = null;
+			}
 			// Request codes other than GET_USER_PHOTO and GET_PIC leave path null.
 			return path;
 		}
+		// A cancelled photo request deletes the empty reserved file; results for other request
+		// codes leave it alone.
+		if (requestCode == GET_USER_PHOTO || requestCode == GET_PIC) {
+			discardReservedFile();
+		}
 		return null;
 	}
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Deletes the file reserved by the last showPopWindow when nothing was written into it, so a
+	 * cancelled or empty pick leaves no zero-byte image in the photo folder. The path itself is
+	 * kept, and a later copy into it recreates the file.
+	 */
+	private void discardReservedFile() {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0) {
+			boolean deleteResult = file.delete();
+			LogUtils.i("photo delete empty file:" + deleteResult);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
